Reading a relationship that was built from collections costs more than it should. Each call to the singular group, application or role getter walks a fresh iterator just to reach the first element, even when the collection is an indexed list. toString starts from a tiny buffer that has to grow several times for any real relationship, and it walks its collection the same way. Both are probably called once per relationship when permissions are resolved or logged in bulk. They should get cheaper, while the values, the exceptions and the printed text stay exactly as they are now.

The three singular getters, getGroupId, getRoleId and getApplicationId, each return the single value when it is set. Otherwise they fall back to iterator().next() on the matching collection. Every fallback call allocates an iterator object only to read one element and then throws it away. The lists handed to the collection constructors are most likely ArrayLists, and for those the first element sits at index 0 and can be read with no allocation at all.

These getters are the likely hot path. A caller that resolves many relationships probably calls them once per relationship, and possibly more than once on the same object. So the iterator cost is paid on every read, not just once.

toString has two separate costs. It creates its StringBuffer with the default capacity, which is 16 characters. A relationship built from a list of groups, an application and a role prints an app line, a role line, and one tab-indented line per group. The first line, "app = billing" plus its newline, already takes 14 of those 16 characters. The buffer then grows and copies itself several times before it is done. On top of that, each of the three printing loops walks its collection with an iterator, even when indexed access is available.

My plan for the getters is one private static helper, firstElement. It reads index 0 when the collection is both a List and RandomAccess, and otherwise falls back to iterator().next(). The List contract defines iteration order as index order, so get(0) and iterator().next() return the same element for any list. The comment in getRoleId says the first role follows iteration order and is not fixed for unordered collections, and that stays true. Sets and other collections still go through their iterator exactly as before.

I restrict the indexed path to RandomAccess lists and do not use get(0) on every List. A LinkedList answers get(0) cheaply, but the same helper shape serves the printing loop too. An indexed loop over a LinkedList would turn quadratic, so the marker interface is the honest test for both uses.

The exceptions must not change, because the getGroupId javadoc promises them. With neither the single field nor the collection set, the instanceof checks are false for null, so the code reaches c.iterator() and throws a NullPointerException as it does today. For an empty collection, get(0) on an ArrayList would throw IndexOutOfBoundsException, which would be a visible change. The helper therefore checks isEmpty first and throws a plain NoSuchElementException with no message. That matches what an ArrayList iterator throws from next(). Non-list collections keep their own iterator's behaviour, so nothing changes for them.

In toString I pick the collection that will be printed up front, using the same precedence the method already applies: groups, then applications, then roles. I size the buffer from that collection's size. I allow three lines for the single values plus one line per element, at roughly 32 characters a line. That is an estimate, not a limit. StringBuffer still grows if a name is longer, so the output cannot be cut short.

The three near-identical printing loops become an else-if chain that calls one appendEach helper with the line label. appendEach walks RandomAccess lists by index and anything else by iterator. appendLine writes the label, the value and the newline. For roles it still casts to CSSRoleLWIF and appends getRoleIdentity(), and for groups and applications it appends the element as an Object, which is the same overload the current loops use. The labels "\tgroup = ", "\tapp = " and "\trole = " carry over character for character. The single-value lines above them are left alone.

The original nesting is an if on m_groups with an else that holds an if and an else-if. It is logically the same as the flat chain, so at most one collection is still printed and the class javadoc on toString stays accurate. I keep StringBuffer rather than switching builders. The rest of the file is written against raw collections, and the lock on a method-local buffer is uncontended. The real cost here is the resizing, not the synchronisation.

Two examples. Take groups as an ArrayList of "admins" and "ops", application "billing", and some role r. Today getGroupId allocates an iterator and returns "admins". With the change it reads index 0 and returns "admins" with no allocation. toString today starts at 16 characters and grows repeatedly. With the change the listed collection has two elements, giving five estimated lines and an initial capacity of 160, which easily holds the four printed lines. The text is identical: the app line, the role line, then "\tgroup = admins" and "\tgroup = ops", each on its own line. Now take an empty ArrayList of roles with no single role. getRoleId throws NoSuchElementException both today and afterwards.

Nothing else in the class needs to change. getGroupIds and getAppIds still wrap a single value in a new mutable one-element list. Handing out a shared or immutable list there would change what callers may do with the result, so I leave them alone. Two imports are new, NoSuchElementException and RandomAccess. Iterator stays in use inside appendEach.

Tests should pin down a few things. The first element must match iteration order for an ArrayList, a LinkedList and a LinkedHashSet. An empty ArrayList must throw NoSuchElementException, not IndexOutOfBoundsException, and a missing collection must throw NullPointerException. toString must produce exactly the same text as before for each constructor shape. That includes the shape built from groups, an application and a role, where only the group collection is printed, and the all-collections constructor, where applications and roles are silently skipped.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.RandomAccess;
 
 public class GroupRoleRelationship {
     
@@ -75,7 +77,7 @@
         {
             return m_group;
         }
-        return (String) m_groups.iterator().next();
+        return (String) firstElement(m_groups);
     }
     
     public CSSRoleLWIF getRoleId(){
@@ -84,14 +86,14 @@
         }
         // Takes the first role in the collection's iteration order, so for an unordered collection
         // the role picked is not fixed.
-        return (CSSRoleLWIF) m_roles.iterator().next();
+        return (CSSRoleLWIF) firstElement(m_roles);
     }
     
     public String getApplicationId(){
         if (m_application != null){
             return m_application;
         }
-        return (String) m_applications.iterator().next();
+        return (String) firstElement(m_applications);
     }
     
     public Collection getGroupIds(){
@@ -137,8 +139,13 @@
      * prints the app and role lines, then one tab-indented line per group.
      */
     public String toString(){
-        StringBuffer sb = new StringBuffer();
-        Iterator iterator;
+        // The one collection that gets printed, in the same order of preference as below.
+        Collection listed = m_groups != null ? m_groups
+                : (m_applications != null ? m_applications : m_roles);
+        // Room for the three single-value lines plus one line per element, at about 32
+        // characters a line, so the buffer rarely has to grow.
+        int lines = 3 + (listed == null ? 0 : listed.size());
+        StringBuffer sb = new StringBuffer(lines * 32);
         if (m_group != null){
             sb.append("group = ");
             sb.append(m_group);
@@ -155,33 +162,68 @@
             sb.append("\n");
         }
         if (m_groups != null){
-            iterator = m_groups.iterator();
-            while (iterator.hasNext()){
-                sb.append("\tgroup = ");
-                sb.append(iterator.next());
-                sb.append("\n");
-            }
-            
-        } else {
-            if (m_applications != null){
-                iterator = m_applications.iterator();
-                while (iterator.hasNext()){
-                    sb.append("\tapp = ");
-                    sb.append(iterator.next());
-                    sb.append("\n");
-                }
-            } else if (m_roles != null){
-                iterator = m_roles.iterator();
-                while (iterator.hasNext()){
-                    sb.append("\trole = ");
-                    sb.append(((CSSRoleLWIF)iterator.next()).getRoleIdentity());
-                    sb.append("\n");
-                }
-            }
-        }
-        
+            appendEach(sb, "\tgroup = ", m_groups, false);
+        } else if (m_applications != null){
+            appendEach(sb, "\tapp = ", m_applications, false);
+        } else if (m_roles != null){
+            appendEach(sb, "\trole = ", m_roles, true);
+        }
         
         return sb.toString();
     }
     
+    /**
+     * Returns the first element in iteration order. A random access list is read by index, which
+     * spares the iterator every other collection needs. An empty collection throws a
+     * NoSuchElementException either way, and a null one a NullPointerException.
+     */
+    private static Object firstElement(Collection c)
+    {
+        if (c instanceof RandomAccess && c instanceof List)
+        {
+            List l = (List) c;
+            if (l.isEmpty())
+            {
+                throw new NoSuchElementException();
+            }
+            return l.get(0);
+        }
+        return c.iterator().next();
+    }
+    
+    private static void appendEach(StringBuffer sb, String label, Collection c, boolean roles)
+    {
+        if (c instanceof RandomAccess && c instanceof List)
+        {
+            List l = (List) c;
+            int size = l.size();
+            for (int i = 0; i < size; i++)
+            {
+                appendLine(sb, label, l.get(i), roles);
+            }
+        }
+        else
+        {
+            Iterator iterator = c.iterator();
+            while (iterator.hasNext())
+            {
+                appendLine(sb, label, iterator.next(), roles);
+            }
+        }
+    }
+    
+    private static void appendLine(StringBuffer sb, String label, Object value, boolean roles)
+    {
+        sb.append(label);
+        if (roles)
+        {
+            sb.append(((CSSRoleLWIF) value).getRoleIdentity());
+        }
+        else
+        {
+            sb.append(value);
+        }
+        sb.append("\n");
+    }
+    
 }
